The home page asks for its content only when the base fragment requests data. When the user answers questions and comes back, the balance and task list can still show old values. If that load fails, the page stays empty and nothing tries again.

The page should bring itself up to date whenever it comes back on screen. It should also recover from a failed load by itself, with a small, bounded number of attempts and none while it is off screen. A reload that brings the same banners and notices must not restart the carousel or the marquee.

The home page has one source of content, getHome, and one place that calls it, getData. The base fragment decides when getData runs, probably once, when the tab is first set up. The start callback of this fragment only makes the marquee flip. So whatever the first successful response contained is what the page keeps showing for as long as the fragment lives.

That matters most for the balance and the tasks. The balance goes into culturalFruit as plain text, and answering questions is probably what moves it. Suppose the first response carries a balance of 30, the user opens the question screen, and the server then holds 35. Under the present lines the user returns to "30", because onStart calls startFlipping and nothing else. With the new lines onStart also starts a load, and the text becomes "35" when the response arrives.

The second gap is failure. The callback handles only onSuccess, and inside it only a response whose body and data are both present. A network error, or an answer without data, leaves every section as it was, which on a first load means empty. Nothing in this code schedules another attempt, so the user looks at a blank page until something outside this fragment asks for data again.

I hook the reload into onStart because the fragment already treats that as the moment it becomes visible, and onStop as the moment it goes away. Returning from the question or notice screen normally passes through it, as does returning from the background. Reloading in the click handlers would be too early, since the balance has not changed yet, and passing a result back from the question screen would involve other classes for something this page can settle alone.

The first onStart needs care. The base fragment probably triggers getData around the same time, and I do not want this code to fetch before the base class wants data. A homeRequested flag is set in getData, and onStart reloads only when it is already true. If getData runs after the first onStart, onStart does nothing extra. If it runs before, the request is still under way or has finished, and the next point covers both.

Overlapping requests are the other risk of having several triggers. Two loads in flight could finish in the wrong order and put an older balance over a newer one. getHome therefore returns at once while homeLoading is true, and the flag is cleared in onFinish, which the request library calls after either outcome. The price is a narrow case: a user who leaves and returns while a request is still running gets that request's answer instead of a newer one. I accept that, because the next return loads again.

For failures I decide in onFinish instead of adding an error handler. The callback object remembers whether it actually showed a payload, and if it did not, it asks for a retry. That treats a network error and a response without data the same way, which is right, because the user sees the same empty page in both cases. It also leaves whatever JsonCallback does on an error untouched. Whether it shows a message of its own still has to be checked, since a retry that fails would then repeat that message.

The retries are bounded. After a failed load the page waits 2000 ms, then 4000 ms, then 8000 ms, and then stops, so one visit makes at most four requests if all of them fail. An endless loop would drain the battery and press on a server that may already be struggling. Coming back to the page sets the count to zero, and so does a success, so a later failure gets its full set of attempts.

Nothing should run off screen. onStop clears homeVisible and removes the pending retry from the root view. A request that was already sent may still fail after that, and retryHomeLater then returns without posting anything because homeVisible is false. The following onStart makes a fresh attempt, so nothing is lost by staying quiet. getHome also removes a waiting retry before it sends, so a load started from elsewhere does not leave a second one behind it.

Reloading this often brings a new problem: handing the same data to the carousel and marquee again may make them rebuild and jump while the user is looking. Today setDatas and setData are called for every payload, which is harmless when there is only one. I let each adapter compare what it actually displays. For the carousel that is the img of each banner, since onBindView uses nothing else, and for the marquee it is the title of each notice.

Take a first payload with two banners whose images are "a.png" and "b.png". The remembered list starts as null, so setDatas runs exactly as it does now. A second payload with the same two images compares equal, and the carousel is left alone, where the present lines would hand it the data again. If the second payload has "a.png" and "c.png", the lists differ and setDatas runs. An empty first list also differs from null, so it still reaches the adapter.

I compare the displayed values and not the bean objects because each response probably creates new objects, and whether the beans define equality is not something I want to rely on. The category and task lists get no such check. Their rows probably show more than the id and name used for a tap, so a comparison made here could miss a real change. They are simply set each time, as they are today, and so is the balance.

The way the rest of the program uses the fragment does not change. MainActivity builds it with an empty constructor, and tests find it by its type; both keep working. The request goes to the same address with the same method and no new parameters. What a caller does notice is more requests: one on each return to the page, plus the bounded retries.

Tests should pin down the behaviour a user would see. A response with balance 30, then a stop and start with a response of 35, should end with "35" and exactly two requests. A failed first load followed by a good one should fill the page after 2000 ms with no user action. Four failures in a row should send no fifth request until the page starts again, and stopping during a wait should send none at all. Finally, two equal payloads should hand the banners and notices to their views only once.

@@ -3,7 +3,8 @@
  * marquee, a balance text, a category list and a task list. Each adapter is created lazily, so it
  * is attached to its view the first time the success callback uses it. Tapping a category or one
  * of the "all" views opens the question screen, and "more" opens the notice screen. The marquee
- * flips only between onStart and onStop.
+ * flips only between onStart and onStop. The payload is loaded again each time the fragment comes
+ * back on screen, and a load that shows nothing is retried a few times while it stays there.
  */
 package com.work.greateducation.fragments
 
@@ -35,6 +36,28 @@
 
 class HomeFragment : BaseTab2Fragment<FragmentHomeBinding>() {
 
+    private companion object {
+        /** Automatic retries after a failed load before the page waits for the next visit. */
+        const val MAX_RETRIES = 3
+
+        /** Milliseconds before the first retry; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY = 2000L
+    }
+
+    /** Set once getData has run, so that onStart never loads before the base fragment asks. */
+    private var homeRequested = false
+
+    /** True from sending a request until it has finished, whatever its outcome. */
+    private var homeLoading = false
+
+    /** True between onStart and onStop. */
+    private var homeVisible = false
+
+    /** Retries already scheduled since the last success or the last visit. */
+    private var homeRetries = 0
+
+    private val homeRetry = Runnable { getHome() }
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun init() {
@@ -54,7 +77,8 @@
 
     override fun getData() {
         super.getData()
-        getHome()
+        homeRequested = true
+        reloadHome()
     }
 
     override fun onStart() {
@@ -62,11 +86,20 @@
         // Flipping starts when the fragment becomes visible and is stopped in onStop, so the
         // marquee does not animate while the fragment is off screen.
         mBinding.notice.startFlipping()
+        homeVisible = true
+        // The balance and the tasks may have changed while another screen was open, so a page that
+        // was loaded before is brought up to date.
+        if (homeRequested) {
+            reloadHome()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mBinding.notice.stopFlipping()
+        // No retry runs off screen; the next onStart loads again anyway.
+        homeVisible = false
+        mBinding.root.removeCallbacks(homeRetry)
     }
 
     private fun more() {
@@ -122,6 +155,19 @@
 
         inner class ViewHolder(var imageView: View) : RecyclerView.ViewHolder(imageView)
 
+        private var shownImages: List<Any?>? = null
+
+        /**
+         * Hands the banners over only if their images differ from the ones on screen, so a reload
+         * with the same content leaves the carousel where it is.
+         */
+        fun showBanners(banners: List<HomeBean.Banner>?) {
+            val images = banners?.map { it.img }
+            if (images != null && images == shownImages) return
+            shownImages = images
+            setDatas(banners)
+        }
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
             val imageView = ImageView(parent?.context)
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -147,6 +193,19 @@
     }
 
     class MarqueeViewAdapter(var context: Context) : XMarqueeViewAdapter<HomeBean.Notice>(listOf()) {
+
+        private var shownTitles: List<Any?>? = null
+
+        /**
+         * Hands the notices over only if their titles differ from the ones on screen, so a reload
+         * with the same content does not restart the marquee.
+         */
+        fun showNotices(notices: List<HomeBean.Notice>?) {
+            val titles = notices?.map { it.title }
+            if (titles != null && titles == shownTitles) return
+            shownTitles = titles
+            setData(notices)
+        }
 
         override fun onCreateView(parent: XMarqueeView): View {
             return LayoutInflater.from(parent.context).inflate(R.layout.item_notice, null)
@@ -162,22 +221,56 @@
         }
     }
 
+    /** Loads with the full number of retries available again. */
+    private fun reloadHome() {
+        homeRetries = 0
+        getHome()
+    }
+
     private fun getHome() {
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (homeLoading) return
+        homeLoading = true
+        mBinding.root.removeCallbacks(homeRetry)
         OkGo.post<LzyResponse<HomeBean>>("https://app.example//api/Index/index")
             .execute(object : JsonCallback<LzyResponse<HomeBean>>() {
+                private var shown = false
+
                 override fun onSuccess(response: Response<LzyResponse<HomeBean>>?) {
                     // Nothing on screen changes unless the response, its body and its data are all
                     // present.
                     response?.body()?.data?.let {
-                        bannerAdapter.setDatas(it.banner)
-                        noticeAdapter?.setData(it.notice)
-                        // The balance is shown through a string template, so a balance of 30
-                        // displays as "30".
-                        mBinding.culturalFruit.text = "${it.balance}"
-                        categoryAdapter.setList(it.category)
-                        taskAdapter.setList(it.task)
+                        showHome(it)
+                        shown = true
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    homeLoading = false
+                    // An error and an answer without data both end here with nothing shown.
+                    if (shown) {
+                        homeRetries = 0
+                    } else {
+                        retryHomeLater()
                     }
                 }
             })
     }
+
+    private fun showHome(home: HomeBean) {
+        bannerAdapter.showBanners(home.banner)
+        noticeAdapter?.showNotices(home.notice)
+        // The balance is shown through a string template, so a balance of 30 displays as "30".
+        mBinding.culturalFruit.text = "${home.balance}"
+        categoryAdapter.setList(home.category)
+        taskAdapter.setList(home.task)
+    }
+
+    private fun retryHomeLater() {
+        if (!homeVisible || homeRetries >= MAX_RETRIES) return
+        val delay = FIRST_RETRY_DELAY shl homeRetries
+        homeRetries++
+        mBinding.root.postDelayed(homeRetry, delay)
+    }
 }
